The most-recent list always shows its first item as a large featured row, with a screen-wide thumbnail, a play button and the big title, description and share button. Screens that want a plain, uniform list have no way to get one. Add an option to turn the featured first row off so every row, including the first, uses the compact layout. Today's behaviour must stay the default so existing screens are unchanged. When the featured row is off, the adapter should not need to read the display, so any context works.

The three-argument init decides the row layout from the position alone. The condition is `index == 0`. That branch shows bigThambnail, btnPlay, bigTitle, bigDescription and btnShareBig, and hides the small set. Every other index takes the else branch, which does the reverse and binds the thumbnail at the width `UiUtil.getDp(getContext(), 128)` returns. Nothing lets a caller say the first item should look like the rest, so the featured treatment is fixed into the adapter.

Two other places support that fixed choice. The constructor casts the context to Activity and stores the display width in imageWidth, and that value is only used for the featured image request. createView casts the context again and sets the minimum width and a 16:9 minimum height on bigThambnail for every inflated row. Both exist only for the featured row, yet they run and demand an Activity even when no featured image will ever be shown.

I want one switch, fixed at construction, that says whether position 0 gets the featured layout. I'll keep it as a final boolean. Changing it later would also mean refreshing rows that are already bound. I can't rely on a refresh call here, because the adapter's base class lives elsewhere and I'd rather not assume what it offers.

The existing two-argument constructor stays and delegates with true. The one known caller builds the adapter with `new MostRecentListViewAdapter(getActivity(), mList)` in a fragment, so it keeps compiling and keeps the featured first row. A new three-argument constructor takes the flag and does the real work.

In the constructor, I only read the display when the flag is on. With the flag off, imageWidth stays 0. That is harmless, because the only reader of imageWidth is the featured branch, and that branch is no longer reachable. The field's comment must say so, because "screen width when the adapter was built" would otherwise be false in that mode.

For the decision itself, I add a small private isFeatured(index) that returns `featuredFirstRow && index == 0`, and init branches on it. An alternative is to add a flag check inside each branch, but that scatters the rule. Another alternative is a separate adapter subclass for the compact list, but that would duplicate the whole binding. Keeping one predicate means the rule for which row is featured lives in one line. A later change, such as featuring a different position, would touch only that line. I also add a public isFeaturedFirstRow() so a screen that shares the adapter can ask how it was built, for example to decide whether tapping the first row should behave like the play button.

createView gets the same guard. When the flag is off, bigThambnail is always GONE, because the else branch hides it on every bind. Its minimum size therefore has no visible effect, and reading the display would only reintroduce the Activity requirement. So the display read and both size calls move inside `if (featuredFirstRow)`. The comment about integer division stays with the height call, and it is still accurate.

View recycling is the edge case I care most about. With the flag on, a view inflated for a later row can be reused for row 0 and the other way round. That already works because each branch sets every visibility explicitly. With the flag off, every row takes the else branch, so every view ends with the small set visible and the big set gone, whichever row it last showed. The two-argument init still fills both title and description pairs and tags both share buttons. That is harmless: the big views simply stay hidden, and their texts never show.

A short example with a three-item list on a 480-pixel-wide screen. Today, and with the default constructor afterwards, row 0 shows bigThambnail with a thumbnail converted at width 480. createView gives bigThambnail a minimum of 480 by 270 (480/16 is 30, times 9). Rows 1 and 2 use the small thumbnail at the getDp(128) width. With the flag set to false, row 0 shows smallThambnail with the thumbnail converted at the getDp(128) width, exactly like rows 1 and 2. btnPlay, bigTitle, bigDescription and btnShareBig are gone, btnShareSmall is visible, and createView leaves bigThambnail's minimum size untouched.

A second example is the context. Today, passing any context that is not an Activity fails in the constructor with a ClassCastException. After the change, the same context passed with the flag set to false constructs fine. createView no longer casts it, and the small branch only hands it to UiUtil.getDp and ImageLoader.get, as it already does. With the flag true, the cast and its failure are unchanged.

The class header comment describes the featured first row as unconditional and says the context must be an Activity. Both statements become conditional, so I rewrite the comment to describe the option and say when the Activity cast happens. The comment above the branch in init gains a clause saying row 0 uses the small layout too when the featured row is disabled. The comment inside the featured branch about the full-width request stays true as written.

A test should build the adapter with the two-argument constructor and check that index 0 ends with bigThambnail and btnPlay visible and smallThambnail gone, and index 1 the reverse. With the flag false, it should check that index 0 matches index 1 in every visibility. It should also check that binding row 1 and then row 0 into the same recycled view leaves the small set visible. isFeaturedFirstRow should report what was passed, and true for the two-argument constructor. Finally, constructing with a non-Activity context and the flag false, then calling createView, should not throw.

@@ -1,11 +1,13 @@
 /*
- * Lays out the most-recent list with a featured first row: index 0 shows a large screen-width
- * thumbnail, a play button and the big title, description and share button, while every later row
- * shows a smaller thumbnail and the small variants. The two-argument init writes texts and tags
- * into both variants, and the three-argument init only switches which set is visible and binds the
- * right-sized image. createView sizes the large thumbnail to the screen width with a 16:9 height.
- * The context passed in must be an Activity, because both the constructor and createView cast it
- * to read the display.
+ * Lays out the most-recent list, optionally with a featured first row: when the featured row is
+ * enabled (the default), index 0 shows a large screen-width thumbnail, a play button and the big
+ * title, description and share button, while every later row shows a smaller thumbnail and the
+ * small variants. With the featured row disabled, every row, including index 0, uses the small
+ * variants. The two-argument init writes texts and tags into both variants, and the three-argument
+ * init only switches which set is visible and binds the right-sized image. When the featured row
+ * is enabled, createView sizes the large thumbnail to the screen width with a 16:9 height. In that
+ * case the context passed in must be an Activity, because both the constructor and createView cast
+ * it to read the display; without the featured row neither of them touches the display.
  */
 package com.mirivan.android.thedailyshow.adapter;
 
@@ -31,22 +33,46 @@
 	Context c;
 	/**
 	 * Screen width in pixels when the adapter was built; used to size the featured image request.
+	 * Stays 0 when the featured row is disabled, since no featured image is then requested.
 	 */
 	private int imageWidth;
+	/**
+	 * Whether position 0 is shown with the featured layout.
+	 */
+	private final boolean featuredFirstRow;
 	
 	public MostRecentListViewAdapter(Context c, List<Item> pList) {
+		this(c, pList, true);
+	}
+	
+	/**
+	 * @param featuredFirstRow true to show the first item with the large featured layout, false to
+	 *        show every item, including the first, with the small layout
+	 */
+	public MostRecentListViewAdapter(Context c, List<Item> pList, boolean featuredFirstRow) {
 		super(c, R.layout.most_recent_list_view_item, pList);
 		this.c = c;
-		Display display = ((Activity)c).getWindowManager().getDefaultDisplay(); 
-		imageWidth = display.getWidth(); 
+		this.featuredFirstRow = featuredFirstRow;
+		if (featuredFirstRow) {
+			Display display = ((Activity)c).getWindowManager().getDefaultDisplay(); 
+			imageWidth = display.getWidth(); 
+		}
+	}
+	
+	/**
+	 * @return whether the first row is shown with the featured layout
+	 */
+	public boolean isFeaturedFirstRow() {
+		return featuredFirstRow;
 	}
 	
 	@Override
 	public void init(View view, Item item, int index) {
 		super.init(view, item, index);
-		// Only position 0 gets the featured layout; for example, in a list of five items, rows 1
-		// to 4 all use the small layout.
-		if (index == 0) {
+		// Only position 0 gets the featured layout, and only while the featured row is enabled; for
+		// example, in a list of five items, rows 1 to 4 always use the small layout, and row 0 does
+		// too when the adapter is built with the featured row disabled.
+		if (isFeatured(index)) {
 			ImageView imageView = (ImageView) view.findViewById(R.id.bigThambnail);
 			imageView.setVisibility(View.VISIBLE);
 			
@@ -111,11 +137,15 @@
 	@Override
 	public View createView() {
 		View view = super.createView();
-		Display display = ((Activity)getContext()).getWindowManager().getDefaultDisplay(); 
-		view.findViewById(R.id.bigThambnail).setMinimumWidth(display.getWidth());
-		// The division happens before the multiply in integer math: a width of 480 gives 30 times
-		// 9, which is 270, but a width of 500 gives 31 times 9, which is 279, not 281.
-		view.findViewById(R.id.bigThambnail).setMinimumHeight(display.getWidth()/16*9);
+		// Without the featured row the large thumbnail is never shown, so it needs no sizing and
+		// the display is not read.
+		if (featuredFirstRow) {
+			Display display = ((Activity)getContext()).getWindowManager().getDefaultDisplay(); 
+			view.findViewById(R.id.bigThambnail).setMinimumWidth(display.getWidth());
+			// The division happens before the multiply in integer math: a width of 480 gives 30
+			// times 9, which is 270, but a width of 500 gives 31 times 9, which is 279, not 281.
+			view.findViewById(R.id.bigThambnail).setMinimumHeight(display.getWidth()/16*9);
+		}
 		return view;
 	}
 	
@@ -133,4 +163,11 @@
 		view.findViewById(R.id.btnShareSmall).setTag(item);
 	}
 	
+	/**
+	 * @return whether the row at the given position uses the featured layout
+	 */
+	private boolean isFeatured(int index) {
+		return featuredFirstRow && index == 0;
+	}
+	
 }
